Once a line has been built, its end points cannot be changed. A caller can read the four coordinates but has no way to hand altered ones back, so moving or reversing a line means building a new node and setting it up again. A line created empty can only be filled from a stream.

It should be possible to give an existing line new end points, with its length, bounding box and bounding circle always matching them. Coordinate input of the wrong size must be refused and leave the line as it was. The stored format must not change.

A line keeps its four coordinates and three values that follow from them: the length, the bounding box and the bounding circle. Today those three are worked out in two places, the coordinate constructor and `read`. Nothing else lets a caller place the end points, so once construction is over the only way to move a line is to feed it a stream.

The gap shows most clearly beside `getVertices`. It copies the coordinates into an array and returns it, so a caller can change that array freely, but the line never hears about it. The section code in this program reverses a line by building a new one from the old coordinates in swapped order. That gives a line with the right geometry, but it is a different node, and the constructor call carries only coordinates, so anything else set on the old node has to be carried over separately.

The natural counterpart is `setVertices`, taking the same array in the same order that `getVertices` uses: x1, y1, x2, y2. I also want a form with four separate floats, because the existing callers of the constructor pick their four values out of arrays by index, sometimes from two arrays or in swapped order, and should not need to wrap them in a new array. The array form checks its input and passes on to the four-float form, so the end points are assigned in one setter only.

Writing the setter naively would give a third copy of the derivation. The two present copies already differ in style: the constructor uses comparisons and `read` uses `Math.min` and `Math.max`. A third would make it easy for one of them to drift, and a line whose box disagrees with its end points is exactly the fault this feature must not introduce. So I move the derivation into one private method, `deriveFromEndPoints`, and let the constructor, the setter and `read` each store their coordinates and then call it.

I considered having the constructor call the new public setter directly. That would be shorter, but `setVertices` can be overridden, and a subclass version would then run before the subclass had initialised its own fields. A private method avoids that. The constructor already calls `setBoundingBox`, so that existing call is no worse than before.

Take a line from (0,0) to (3,4). Under the present lines the length is 5, the box runs from 0,0 to 3,4, and the circle is centred at (1.5,2) with radius 2.5. If a caller fetches the coordinates and changes the second end to (6,8), the line still reports all of those old values, since only the caller's array has changed. With the new method, handing that array back gives a length of 10, a box from 0,0 to 6,8, and a circle centred at (3,4) with radius 5.

Reversal is the second useful example. Setting 3, 4, 0, 0 on the first line swaps its ends. The length stays 5 and the box and circle have the same values as before, because the minimum and maximum ignore order and the differences are squared. Only the order of the coordinates changes, and that is precisely what a reversing caller wants.

For the box I choose the `Math.min` and `Math.max` form that `read` already uses. For ordinary numbers it gives the same box as the constructor's comparisons, so every sensible construction keeps its result. The exception is a coordinate that is NaN. Building a line with x1 as NaN and x2 as 3 today gives an xmin of 3 and an xmax of NaN, because the comparison is false; afterwards both are NaN. The length and the circle centre's x are NaN either way, so such a line has no usable geometry before or after. Two zeros of opposite sign may also land the other way round in the box, which compares as equal.

The old box needs some thought. `getBoundingRectangle` returns the stored instance, so somebody may still be holding it when the end points move. Modifying it in place would change it under them, and disposing it could break them outright. I therefore create a new box and circle each time, as `read` does now, and leave the earlier ones alone. The cost is two small objects per move. The comment on the getter should say that a caller must ask again after a move.

Input of the wrong size should fail before anything is stored. The array form requires exactly four values and throws an `IllegalArgumentException` that states how many it got. Silently accepting a longer array would hide a caller who passes a whole polyline by mistake. A null array fails on reading its length, which is also ahead of any assignment, so in both cases the line keeps its former end points and bounds.

The empty constructor benefits as well. It leaves the bounds null, and at present only `read` fills them. With the setter, an empty line can be completed directly from coordinates. Its comment should say so, and so should the remark in `dispose` that both getters return null afterwards, since that now holds only until end points are supplied again. I do not mean to encourage reuse of a disposed node, but the comment ought to be exact.

In `read`, the order and number of floats taken from the stream stay untouched; only the arithmetic after them moves. The derivation there is already the one I am keeping, with the circle centre written as the sum of the two ends divided by two. Adding the minimum and maximum instead gives the same sum, because float addition does not depend on operand order. Existing stored lines therefore come back with the same length and bounds.

One matter still has to be checked outside this class. `setBoundingBox` is inherited, and I pass it the new box just as the constructor does, but a containing node probably keeps bounds of its own. Whether those follow when a child moves depends on the superclass. If they do not, a caller that moves a line already placed in a scene would have to refresh the container, and the same probably applies to requesting a repaint.

Tests should pin the values for (0,0) to (3,4), then for the move to (6,8), including that a box fetched before the move still reads 0,0 to 3,4. They should cover the reversed line, an empty line filled through the setter, and a line whose two ends coincide, which should give length 0 and radius 0. Arrays of three and five values should throw and leave `getVertices`, the length and the bounds unchanged. Finally, a moved line that is written and read back should report the moved coordinates and matching bounds.

@@ -1,7 +1,8 @@
 /*
  * 2D line segment node whose end points fix its length, bounding box and bounding circle. The
- * coordinate constructor and `read` both derive those three values from the points. The no-arg
- * constructor leaves `length` at 0 and the bounds null until `read` runs. `draw` applies the
+ * coordinate constructor, `setVertices` and `read` all derive those three values from the points
+ * through `deriveFromEndPoints`. The no-arg constructor leaves `length` at 0 and the bounds null
+ * until `setVertices` or `read` runs. `draw` applies the
  * inherited line colour, width and stipple before drawing, bracketed by a name push and pop. The
  * serialized form is the superclass data, a version short, the line colour and the four
  * coordinates.
@@ -21,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * A 2D line node (a one dimension Primitive 2D).
+ * A 2D line node (a one dimension Primitive 2D). Its end points can be changed after
+ * construction with `setVertices`; length and bounds follow them.
  */
 public class Line2 extends LinearNode2D implements MeasurableLine2D {
 
@@ -44,44 +46,12 @@
         this.x2 = x2;
         this.y2 = y2;
 
-        // Euclidean distance between the end points. Example: (0,0) to (3,4) gives 5.
-        this.length = (float) Math.sqrt(
-                (this.x1 - this.x2) * (this.x1 - this.x2) + (this.y1 - this.y2) * (this.y1 - this.y2));
-
-        // BoundingRectangle
-        float xmin;
-        float xmax;
-        // For (0,0)–(3,4) this yields xmin=0, xmax=3, ymin=0, ymax=4. The order of the end points
-        // does not matter.
-        if (this.x1 < this.x2) {
-            xmin = this.x1;
-            xmax = this.x2;
-        } else {
-            xmin = this.x2;
-            xmax = this.x1;
-        }
-
-        float ymin;
-        float ymax;
-        if (this.y1 < this.y2) {
-            ymin = this.y1;
-            ymax = this.y2;
-        } else {
-            ymin = this.y2;
-            ymax = this.y1;
-        }
-
-        // The same box object is kept in the field and passed to `setBoundingBox`.
-        boundingBox = new BoundingBox2D(xmin, ymin, xmax, ymax);
-        setBoundingBox(boundingBox);
-
-        // BoundingCircle
-        boundingCircle = new BoundingCircle((xmin + xmax) / 2, (ymin + ymax) / 2,
-                length / 2);
-    }
-
-    /**
-     * Empty Constructor methods
+        deriveFromEndPoints();
+    }
+
+    /**
+     * Empty Constructor methods. The line has no bounds until `setVertices` or `read` gives it
+     * its end points.
      */
     public Line2() {
         this.x1 = 0.0f;
@@ -97,7 +67,8 @@
             boundingBox = null;
         }
         // `super.dispose` runs first, then the bounds are released. After this,
-        // `getBoundingRectangle` and `getBoundingCircle` return null.
+        // `getBoundingRectangle` and `getBoundingCircle` return null, unless `setVertices` or
+        // `read` supplies end points again.
         if (boundingCircle != null) {
             boundingCircle.dispose();
             boundingCircle = null;
@@ -125,7 +96,8 @@
      * Gets line BoundingRectangle 2D
      */
     public BoundingBox2D getBoundingRectangle() {
-        // Returns the stored instance, not a copy.
+        // Returns the stored instance, not a copy. `setVertices` stores a new box instead of
+        // changing this one, so callers must ask again after the end points have moved.
         return boundingBox;
     }
 
@@ -181,6 +153,66 @@
         res[3] = this.y2;
 
         return res;
+    }
+
+    /**
+     * Sets vertices, in the order used by `getVertices`: x1, y1, x2, y2. The array is not kept.
+     *
+     * @param vertices the four coordinates of the end points
+     * @throws IllegalArgumentException if the array does not hold exactly four values; the line
+     *         is then left unchanged
+     */
+    public void setVertices(float[] vertices) {
+        if (vertices.length != 4) {
+            throw new IllegalArgumentException(
+                    "A line needs exactly 4 coordinates, got " + vertices.length);
+        }
+        setVertices(vertices[0], vertices[1], vertices[2], vertices[3]);
+    }
+
+    /**
+     * Sets vertices from separate coordinates. Length, bounding box and bounding circle are
+     * updated to match the new end points.
+     *
+     * @param x1 x of the first end point
+     * @param y1 y of the first end point
+     * @param x2 x of the second end point
+     * @param y2 y of the second end point
+     */
+    public void setVertices(float x1, float y1, float x2, float y2) {
+        this.x1 = x1;
+        this.y1 = y1;
+        this.x2 = x2;
+        this.y2 = y2;
+
+        deriveFromEndPoints();
+    }
+
+    /**
+     * Derives length, bounding box and bounding circle from the current end points. To be called
+     * once all four coordinates are stored.
+     */
+    private void deriveFromEndPoints() {
+        // Euclidean distance between the end points. Example: (0,0) to (3,4) gives 5.
+        length = (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+
+        // BoundingRectangle
+        // For (0,0)–(3,4) this yields xmin=0, xmax=3, ymin=0, ymax=4. The order of the end points
+        // does not matter.
+        float xmin = Math.min(x1, x2);
+        float xmax = Math.max(x1, x2);
+        float ymin = Math.min(y1, y2);
+        float ymax = Math.max(y1, y2);
+
+        // The same box object is kept in the field and passed to `setBoundingBox`. A previous box
+        // is not disposed, since a caller of `getBoundingRectangle` may still hold it.
+        boundingBox = new BoundingBox2D(xmin, ymin, xmax, ymax);
+        setBoundingBox(boundingBox);
+
+        // BoundingCircle
+        // For the same example the circle is centred at (1.5,2) with radius 2.5.
+        boundingCircle = new BoundingCircle((xmin + xmax) / 2, (ymin + ymax) / 2,
+                length / 2);
     }
 
     // ==========================================================
@@ -215,11 +247,6 @@
         y1 = dis.readFloat();
         x2 = dis.readFloat();
         y2 = dis.readFloat();
-        length = (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-        // `Math.min` and `Math.max` give the same box as the constructor's comparisons. For the
-        // (0,0)–(3,4) example the circle is centred at (1.5,2) with radius 2.5.
-        boundingBox = new BoundingBox2D(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
-        setBoundingBox(boundingBox);
-        boundingCircle = new BoundingCircle((x1 + x2) / 2, (y1 + y2) / 2, length / 2);
+        deriveFromEndPoints();
     }
 }
